The two tab buttons above the pager are only decoration right now. Tapping "rooms" or "online" does nothing, so the only way to change pages is to swipe. The buttons also show no highlight when the screen first opens. They only get the focus and unfocus colors after the first page change.

Tapping a tab button should bring up its page. The highlight should be correct from the moment the view appears, not only after the first swipe. This makes the tabs behave the way tabs normally do, and makes the starting page obvious.

Today `onCreateView` builds the `buttons` array in the same order as `tabs`, with rooms at index 0 and online at index 1. It attaches the adapter to the pager and registers an `OnPageChangeListener`. All the tab behaviour lives in `onPageSelected`. Position 0 paints `buttons[0]` with `R.color.focus` and `buttons[1]` with `R.color.unfocus`. Any other position does the reverse. Nothing is ever registered on the buttons themselves, so a tap has no effect.

`onPageSelected` only runs when the selected page changes. It does not run for the page the pager starts on. So right after the view is created, both buttons keep whatever background the layout gave them. Take a fresh view on page 0: the rooms button is not focus-colored until the user swipes to page 1 and back. That gap and the dead buttons are the two halves of one missing feature, which is tabs that navigate and show where you are.

I want a single place that decides the colors, so the listener and the initial setup cannot drift apart. I'll pull the coloring into a private `highlightTab(int position)`. It walks `buttons` and gives the button whose index equals `position` the focus color, and every other button the unfocus color. For the two pages this pager has, that matches the current rule exactly. Position 0 focuses button 0 and position 1 focuses button 1. Because it loops instead of hard-coding two branches, it also stays correct if a third tab is ever added to both arrays. `onPageSelected` then just calls `highlightTab(position)`. The explanatory comment moves onto the method, so it doesn't go stale.

For the taps, each button gets a `View.OnClickListener` that calls `setCurrentItem` with its own index. The index has to be copied into a `final int page` inside the loop so the anonymous class can capture it. I deliberately do not touch the colors in the click handler. `setCurrentItem` fires `onPageSelected` whenever the item actually changes, and that already repaints through `highlightTab`. Handling it in one place keeps taps and swipes consistent. Tapping the tab that is already selected changes nothing, and nothing needs to change, since its highlight is already right.

One subtlety is that `pager` is a static field, overwritten by whichever `MainFragment` created its view last. If the click handlers read that field at tap time, a button in an older view could move a different fragment's pager. So I capture the pager of this view in a local `final ViewPager tabPager` and use that in the handlers. I also use it for the initial highlight. The static field is still assigned exactly as before, so any code elsewhere that relies on `MainFragment.pager` keeps working.

For the initial state, `highlightTab(tabPager.getCurrentItem())` runs just before `return view`. At that point the adapter is set and the fragment is attached, so `getActivity()` is non-null, the same assumption the existing listener already makes. On a fresh pager `getCurrentItem()` is 0, so rooms comes up focused and online unfocused. If the pager restores a different current item from saved view state, that restore probably happens after `onCreateView`. If it does, `onPageSelected` would probably correct the colors then, but that timing still has to be checked on a rotation.

As for the effect, a fresh view on page 0 currently shows both buttons in their layout background. After the change it shows rooms in focus and online in unfocus. A tap on the online button currently does nothing. After the change the pager scrolls to page 1, and `onPageSelected(1)` paints online focus and rooms unfocus, which is the same result a swipe gives today.

A test should pin down a few things. Right after creation, button 0 should have the focus color and button 1 the unfocus color. Clicking `buttons[1]` should leave `getCurrentItem()` at 1 with the colors swapped. Clicking `buttons[0]` should bring both back. Swiping should still produce the same colors as before.

@@ -38,6 +38,18 @@
         buttons = new Button[]{(Button) view.findViewById(R.id.rooms_tab), (Button) view.findViewById(R.id.online_tab)};
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // Keep a reference to this view's pager; the static field may later point at another one.
+        final ViewPager tabPager = pager;
+        // Tapping a tab button shows its page; onPageSelected then updates the colors.
+        for (int i = 0; i < buttons.length; i++) {
+            final int page = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tabPager.setCurrentItem(page);
+                }
+            });
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -46,15 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the rooms button; any other position highlights the online
-                // button. The other button gets the unfocus color.
-                if (position == 0) {
-                    buttons[0].setBackgroundColor(getActivity().getResources().getColor(R.color.focus));
-                    buttons[1].setBackgroundColor(getActivity().getResources().getColor(R.color.unfocus));
-                } else {
-                    buttons[1].setBackgroundColor(getActivity().getResources().getColor(R.color.focus));
-                    buttons[0].setBackgroundColor(getActivity().getResources().getColor(R.color.unfocus));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -62,8 +66,21 @@
 
             }
         });
+        // onPageSelected is not called for the starting page, so color the tabs now.
+        highlightTab(tabPager.getCurrentItem());
         return view;
 
 
     }
+
+    /**
+     * Gives the button of the selected page the focus color and every other button the unfocus
+     * color. Buttons are indexed like the pages, so page 0 highlights rooms and page 1 online.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == position ? R.color.focus : R.color.unfocus;
+            buttons[i].setBackgroundColor(getActivity().getResources().getColor(color));
+        }
+    }
 }
